On the password screen, people often switch to their messages app to read the code. If the system rebuilds the screen while they are away, or on a configuration change, the wait before requesting another code is forgotten. The button goes back to offering a code at once, although one was sent moments earlier. The count of taps on the phone hint, which feeds the password check, also falls back to zero. A rebuilt screen should carry on where it left off, with only the time really remaining on the wait and the same tap count. A screen opened fresh should behave as it does today.

The screen keeps two pieces of progress that exist only in memory. One is mClickNum, which its own comment says is passed to StringUtils.checkPassword on every submit. The other is the countdown on the SMS button, which is not even a field: showCountDown receives a number, writes it into mTvSms and forgets it. When Android destroys the activity and builds it again, both are gone.

This matters more here than on most screens because the flow invites people to leave. They ask for a code, go to another app to read it and come back. If the process has been reclaimed in between, the new instance inflates activity_setting_update_pass from scratch, and nothing tells the button that a code went out a short while ago.

The text fields are a different matter. EditText saves its own content through the view hierarchy state as long as it has an id, and the bound fields have ids. The code button is a plain TextView, which by default saves neither its text nor its enabled flag. So the typed input probably comes back while the countdown beside it does not, and that mismatch is what needs fixing.

For the countdown I have to decide what to save. Saving the last number shown is tempting, but it ignores the time spent away: someone who leaves at 45 and returns half a minute later would still be told 45. Saving the moment at which the wait ends avoids that, because the remaining time can be worked out whenever the screen returns.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it does not move when someone changes the date, and it stays comparable after the process is killed and restarted. It does restart on reboot, but ordinary saved instance state does not outlive a reboot, so an old deadline should never be compared with a new clock.

The presenter still owns a normal countdown. showSmsCode calls mPresenter.getCountDown after code 200, and the numbers arrive through showCountDown. I don't know of a way to ask the presenter to start from an arbitrary number, and adding one would mean altering the contract as well. Calling getCountDown again on restore would probably begin a whole new wait, which is wrong for someone with a few seconds left. A CountDownTimer inside the activity, used only for the rebuilt case, covers the gap without touching anything else.

That means two sources can write to the button, so I separate drawing from bookkeeping. showCountDown records the deadline and then draws; the restored timer only draws. If the timer went through showCountDown, each tick would compute a new deadline from a rounded-up second, and every rebuild could stretch the wait by up to a second. Keeping the original deadline untouched makes repeated rebuilds harmless.

Take a concrete case. The presenter reports 45 when elapsedRealtime is 500000, so the deadline is 545000. The screen is rebuilt at 515000. Under the present code the button shows whatever the layout gives it and nothing disables it. With the deadline kept, 30000 milliseconds remain, the button is disabled and reads the retry text with 30. At 515400 there are 29600 milliseconds left, which rounds up to 30 as well.

Rounding up is deliberate. The zero branch re-enables the button, so a remainder of 400 milliseconds must not turn into 0 before the wait is over. It becomes 1, and only onFinish draws 0. I also draw once before starting the timer, since some platform versions skip the tick when less than one interval is left, and the button would otherwise look available for that last moment.

If the rebuild happens at 550000 in the same example, the deadline has passed. The remaining time is negative, the method returns early, and the button is left as the layout defines it. The same path covers a screen where no code was ever requested: the stored value is 0, which is always behind the clock. Neither case needs a separate flag.

The tap count is simpler: it goes into the bundle as an int and is read back. With three taps before a rebuild, the field today starts again at 0, so the next submit hands checkPassword a different number from the one it would have had. After the change it hands over 3. I take no position on what checkPassword does with that number; the point is only that a rebuild should not alter it.

Restoring belongs in onRestoreInstanceState and not in initView. The framework calls it after onCreate, and only when there is saved state, so a fresh launch never reaches it. It does rely on the base class binding the views during onCreate, which is probably so but worth confirming, because the restored countdown writes to mTvSms straight away.

The timer holds a reference to the activity and writes to its views, so it has to stop in onDestroy, before the superclass gets a chance to release the bindings. It also stops when the presenter reports a count, so that only one source drives the button. In practice the button stays disabled until the restored wait ends, so the two should not overlap, but the rule costs one call. The signatures of showCountDown and onClick stay as they are, which matters because the generated view binding calls onClick and the presenter reaches the screen through its contract.

A test should pin down four things: a rebuild partway through shows the time truly left and keeps the button disabled; a rebuild after the deadline leaves it enabled; two rebuilds in a row do not lengthen the wait; and the tap count survives. One gap remains: if the screen is rebuilt while the code request itself is still unanswered, no countdown has begun and there is nothing to carry over. Closing that would need the request to outlive the activity, which is a larger matter than this screen.

@@ -6,11 +6,19 @@
  * showError and showCountDown, and the first three dismiss the dialog. A successful change clears
  * the stored session, deletes the push alias, logs out of the NIM auth service and restarts at the
  * login screen in a fresh task.
+ *
+ * When the system recreates the screen, e.g. while the user reads the SMS in another app, the
+ * hint tap count and the end of a running countdown are carried over in the saved instance state.
+ * The presenter drives a countdown it started itself; a carried-over one is finished by a timer
+ * in this class.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +44,17 @@
 import com.daltatix.bonbon.Util.ToastUitl;
 
 public class SettingUpdatePassActivity extends BaseActivity<SettingUpdatePassPresenter> implements SettingUpdatePassContract.View {
+
+    /**
+     * Saved instance state keys.
+     */
+    private static final String STATE_CLICK_NUM = "state_click_num";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -64,9 +83,21 @@
 
     /**
      * Counts taps on the phone hint text and is passed to StringUtils.checkPassword on every
-     * submit; it is never reset while this screen lives.
+     * submit; it is never reset while this screen lives and is kept when the screen is recreated.
      */
     private int mClickNum = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. That clock includes sleep and ignores date changes, so the value can still be
+     * compared after the process was killed and restarted.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Finishes a countdown that was running when the screen was recreated; null otherwise.
+     */
+    private CountDownTimer mRestoredCountDown;
 
     @Override
     protected void initInject() {
@@ -93,6 +124,73 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_setting_update_pass;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_NUM, mClickNum);
+        // The end time is saved instead of the shown number, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClickNum = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, because the timer writes to views the base class may release.
+        stopRestoredCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that the previous instance of this screen was showing.
+     *
+     * @param countDownEnd saved end time; 0 or a time already passed leaves the button as it is
+     */
+    private void resumeCountDown(long countDownEnd) {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        stopRestoredCountDown();
+        // The original end time is kept, so recreating the screen repeatedly adds no waiting time.
+        mCountDownEnd = countDownEnd;
+        // Drawn once here because the timer may skip its tick when less than one step is left.
+        renderCountDown(toSeconds(millisLeft));
+        mRestoredCountDown = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountDown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountDown = null;
+                mCountDownEnd = 0;
+                renderCountDown(0);
+            }
+        };
+        mRestoredCountDown.start();
+    }
+
+    private void stopRestoredCountDown() {
+        if (mRestoredCountDown != null) {
+            mRestoredCountDown.cancel();
+            mRestoredCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one and 0 is never shown too early.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
     }
 
     @OnClick({R.id.tvSettingUpdatePassPhone, R.id.tv_sms, R.id.sure, R.id.back})
@@ -159,8 +257,8 @@
     @Override
     public void showSmsCode(SmsCode smsCode) {
         mLoadDialog.dismissLoading();
-        // Only code 200 starts the countdown, which drives showCountDown; any other code shows the
-        // server's message.
+        // Only code 200 starts a new countdown, which drives showCountDown; any other code shows
+        // the server's message.
         if (smsCode.getCode() == 200) {
             ToastUitl.showShort("验证码已发送至您手机，请注意查收");
             mPresenter.getCountDown();
@@ -215,9 +313,24 @@
         }
     }
 
+    @Override
+    public void showCountDown(int count) {
+        // The presenter is counting, so a carried-over countdown must not write to the button too.
+        stopRestoredCountDown();
+        // Refreshed on every tick, so the end time is up to date whenever the state is saved.
+        if (count == 0) {
+            mCountDownEnd = 0;
+        } else {
+            mCountDownEnd = SystemClock.elapsedRealtime() + count * COUNT_DOWN_INTERVAL;
+        }
+        renderCountDown(count);
+    }
+
+    /**
+     * Draws the SMS button for the given number of seconds without touching the saved end time.
+     */
     @SuppressLint("StringFormatMatches")
-    @Override
-    public void showCountDown(int count) {
+    private void renderCountDown(int count) {
         // Zero re-enables the button with its original text; e.g. 59 shows the formatted retry
         // text with 59 and keeps the button disabled, so no new code can be requested
         // mid-countdown.
